The only way to learn how large a clip is today is to load all of it and look at the length of the result. Video clips can be big, so a caller that wants to refuse or warn about an oversized one has already paid the memory cost by then. Callers should be able to ask for a clip's size in bytes cheaply, before deciding whether to load it.

`loadBytes` hands the URI to `decodeBytes` and returns a `ByteArray`, and for a file the work ends in `f.readBytes()`, which puts the whole clip on the heap. Nothing short of that array tells a caller how big the clip is. The video branch of the HTTP media delivery code calls `Videos.loadBytes(uri)` with no size to go on, and that is the sort of place where a cheap check beforehand is useful.

I considered giving `loadBytes` a size limit instead. It already uses null to report failure, so a clip over the limit would look the same as a missing file, and the caller could not tell the user which one happened. A separate query, `sizeInBytes`, leaves the policy with the caller and leaves `loadBytes` and its callers untouched. It returns `Long?`, with null for a URI it cannot size, and it runs on `Dispatchers.IO` because looking up file metadata is still disk access.

For files, `File.length()` answers without opening the file. Its result is unspecified for a directory and it is 0 for a missing path, so `fileSize` first requires `isFile` and `canRead()`. That keeps it in line with `readFileBytes`, which gives null for a missing path and for a directory. An empty readable file gives 0, not null, because loading it succeeds with an empty array. As an example, for a readable clip of 20,000,000 bytes the only route today is to allocate an array of that length and read its size, whereas `sizeInBytes` returns 20000000 from the file's metadata.

For a `data:` URI the size follows from the payload length, since four base64 characters carry three bytes and up to two trailing `=` characters carry none. I count directly on the URI string, because taking a substring would copy a payload that may be many megabytes long. Take `data:video/mp4;base64,AAAAGGZ0eXA=`: the payload has 12 characters, one of them padding, so 11 * 3 / 4 rounds down to 8, which is the decoded length. The same payload without its `=` also gives 8. A URI with no comma, or with nothing after the comma, gives null. The characters themselves are not validated, so a corrupt payload can get a size and still fail to load; checking them would mean walking the whole string, so the KDoc states this limit instead.

The branches accept `data:`, `file://` and absolute paths, which should be the same shapes that `decodeBytes` takes, and a malformed `file://` URI becomes null through `runCatching`. A test should pin that the size equals `loadBytes(uri)?.size` for payloads with zero, one and two padding characters, for a temporary file and for an empty file. It should also pin null for a directory, a missing path, an empty payload and an `https://` URI.

@@ -21,6 +21,25 @@
     suspend fun loadBytes(uri: String): ByteArray? = withContext(Dispatchers.IO) {
         // File reads block, so this runs on the IO dispatcher.
         decodeBytes(uri)
+    }
+
+    /**
+     * Size in bytes of the clip behind a URI, for the same URI shapes as
+     * [loadBytes] but without reading the file or decoding the payload.
+     *
+     * Returns `null` if the URI shape is unrecognized, the file can't be read,
+     * or the `data:` payload is missing. The payload is not validated, so
+     * [loadBytes] can still fail on a clip that has a size.
+     */
+    suspend fun sizeInBytes(uri: String): Long? = withContext(Dispatchers.IO) {
+        runCatching {
+            when {
+                uri.startsWith("data:") -> dataPayloadSize(uri)
+                uri.startsWith("file://") -> URI(uri).path?.let { fileSize(it) }
+                uri.startsWith("/") -> fileSize(uri)
+                else -> null
+            }
+        }.getOrNull()
     }
 
     /**
@@ -136,4 +155,21 @@
         // Read errors on an existing path, such as a directory, also give null.
         return runCatching { f.readBytes() }.getOrNull()
     }
+
+    private fun fileSize(path: String): Long? {
+        val f = File(path)
+        // length() is unspecified for a directory and 0 for a missing file.
+        return if (f.isFile && f.canRead()) f.length() else null
+    }
+
+    private fun dataPayloadSize(uri: String): Long? {
+        val comma = uri.indexOf(',')
+        if (comma <= 0 || comma == uri.lastIndex) return null
+        // Counted in place, since a substring would copy the whole payload.
+        // Up to two trailing '=' are padding and carry no data.
+        var end = uri.length
+        while (end > comma + 1 && uri.length - end < 2 && uri[end - 1] == '=') end--
+        // Four base64 characters hold three bytes; a partial last group rounds down.
+        return (end - comma - 1) * 3L / 4
+    }
 }
